Hovering over a test point in the rebar chart only enlarges it and turns it blue. To see the point's exact position or value, the user has to read the crowded axis labels. Hovering should show a tooltip with the point's position, its value text and whether it passed, so a point can be identified before it is clicked and deleted.

Today `mouseMoved` turns the pointer into `hoverIndex` through `indexAt`. It switches between the hand and default cursors and repaints. Nothing on screen names the hovered point. The value text is drawn under each bar, and the gap labels sit above the axis, but with many points these crowd together. Clicking a point goes through `ChartMouseAdapter` into `confirmRemove`, and the confirmation dialog only asks whether to delete "this" rebar. A tooltip is the natural way to say which point is under the pointer.

I want a small helper that builds the text for an index, called from `mouseMoved` after the hover index is known. Passing its result to `setToolTipText` is enough. Swing registers the component with the tooltip manager when the text is non-null and unregisters it when the text is null, so leaving every point clears the tooltip. I also considered overriding `getToolTipText(MouseEvent)`, but that would repeat the hit test with the same 35/75 offsets that `mouseMoved` already applies. Keeping the hover logic in one place is safer.

The text uses only data the chart already shows. It has `getWy()` for the position, `getHdStr()` for the value text, and the same `gj.diagram.hg` and `gj.diagram.bhg` resources the legend uses for the pass/fail word. For a point at position 250 whose value text is "32" and which passes, the tooltip reads "250: 32 (" plus the green legend's text plus ")". A failing point gets the red legend's text instead. With the pointer over no point, `hoverIndex` is -1, the helper returns null, and no tooltip shows, as today.

The helper has to guard its index carefully. `bars` is built once in the constructor, but `confirmRemove` removes from `cequs` without touching `bars`. After a deletion, `paintComponent` only moves the first `cequs.size()` bars. The leftover last bar keeps its old location, so `indexAt` can return an index equal to `cequs.size()`. The helper therefore returns null whenever the index is negative or not below `cequs.size()`, and also when `cequs` is null. That last case covers a chart built with a null component, where `bars` is null and `indexAt` always gives -1. Constructing `new RebarChart(null, null)` and moving the mouse over it keeps working and simply sets a null tooltip. Cursor handling, the repaint and the removal behaviour stay exactly as they are.

A test should move the mouse over a known bar after a paint and check that `getToolTipText()` holds that point's position and value text. It should also move the mouse to an empty spot and check that the tooltip is null. A third case should delete the last point through the hover path and hover its old spot, checking that the tooltip stays null rather than failing on an out-of-range index.

@@ -91,6 +91,28 @@
    }
   }
   return -1;
+ }
+
+ /**
+  * 生成指定测区的提示文字，索引无效时返回null。
+  *
+  * @param index
+  * @return String
+  */
+ private String tooltipAt(int index) {
+  // bars is not shrunk when a point is removed, so indexAt may return an index past the end of
+  // cequs; such an index gets no tooltip.
+  if (cequs == null || index < 0 || index >= cequs.size()) {
+   return null;
+  }
+  CequObject cequ = (CequObject) cequs.get(index);
+  String status;
+  if (cequ.isHg()) {
+   status = HtyclientView.getView().getResource("gj.diagram.hg");
+  } else {
+   status = HtyclientView.getView().getResource("gj.diagram.bhg");
+  }
+  return cequ.getWy() + ": " + cequ.getHdStr() + " (" + status + ")";
  }
 
  /**
@@ -364,6 +386,8 @@
   } else {
    setCursor(Cursor.getDefaultCursor());
   }
+  // A null text clears the tooltip when the pointer is over no point.
+  setToolTipText(tooltipAt(hoverIndex));
   repaint();
  }
 
